The live bracket parser is harder to follow than its job requires. While reading a game it tracks each team twice, once in loose variables and once in the live result, with a separate flag to tell the first team from later ones. Both array readers end the array in two branches that do the same thing, and the cached icon lookup sits deep inside the team parsing. Please simplify this so each fact is held once and each step reads on its own. Parsed games, live results, winners, icons and failures must come out exactly as today.

The awkward part of this parser is how it reads one game. For the "teams" array it keeps three locals, first, team1 and team2, and at the same time writes the same Team objects into liveResult.team1 and liveResult.team2, plus the two guess fields. Every team is therefore stored in a local and again in the result, and the two copies agree only because the assignments sit next to each other. Nothing is wrong in the output today, but anyone touching that branch has to keep both copies in step.

The locals exist for two reasons. The flag decides whether a team is the first one, and team1 and team2 are consulted later when winningTeamID arrives. Both questions can be answered from liveResult itself. If liveResult.team1 is still null, no team has been read for this game, and when the winner id turns up, the result already holds the teams to compare against. So the locals carry no information that the result lacks.

The one thing I have to be sure of is that a null test really replaces the flag. The flag flips to false once the first team is stored, and the null test flips once a non-null Team is stored. These differ only if readTeam can return null. Its comment says it builds a new Team for each element, so the two conditions move together. The result object is also created fresh for each game, so nothing leaks from one game into the next.

The second awkwardness is the shape of the array handling. In both readGames and the "teams" branch, the code asks beginArray whether there is something to loop over, loops and calls endArray if so, and otherwise just calls endArray. Since endArray runs on either path, the else branch says nothing. I want the loop inside the condition and a single endArray after it. I don't need to know what a false answer from beginArray means to do this safely, because the sequence of calls on the reader is identical in both cases.

I considered going a step further in readGames and using the size of mGames as the index, since it grows by one per game. That would be shorter, but it ties the position in the controller's list to the state of the output list. If the "games" key ever appeared twice, the current counter starts again at zero while mGames would not. Keeping idx preserves that behaviour exactly, so I only drop the g variable, which exists just to carry a value from one line to the next.

The third piece is the icon lookup. It sits inside the handling of the nested "team" object, indented deep, between the field loop and the closing r.endObject. It has nothing to do with JSON: it builds two file names from the sports id and attaches whichever files exist. I want it in a small method of its own, attachIcons, so the parsing code shows only that icons are attached at this moment.

The moment matters, and I keep it. The lookup must happen after the nested object's fields have been consumed, because the file names depend on the sports id, and the existing comment says so. It must also stay within the "team" branch. Moving it to the end of readTeam would look tidier, but then an element with no nested object would also trigger a lookup, using whatever id a fresh Team has. That would be a change in behaviour, so the call stays where the old block is.

I pass the directory into attachIcons instead of fetching it there. The mCtx.getDir call with "teams2014" stays in readTeam, and the helper works only with a Team and a File. That also keeps the context out of a method that only checks files. The order of work is unchanged: thumbnail name, existence check, thumbnail set, then the same for the large image.

For the two near-identical icon checks I thought about a helper that returns the file or null and passing its result straight to the setters. That would call setThumbFile and setImageFile with null when a file is missing, where today they are not called at all. It probably makes no difference on a fresh Team, but I would have to check the setters to say so, and two plain conditions are clear enough. I leave them as explicit checks.

An ordinary example is a game whose teams have ids 5 and 8, followed by winningTeamID 8. Under the present lines, first is true for id 5, so it lands in the local and in liveResult.team1, and id 8 goes into the other pair. The winner test misses on 5, matches 8 on the local team2, and actualWinner becomes that object. Under the new lines, id 5 finds liveResult.team1 null and fills it, id 8 fills liveResult.team2, and the winner test reads those fields and picks the same object.

The odd cases hold as well. With three teams, 5, 8 and 9, the present code overwrites team2 with 8 and then with 9, and the new condition does the same because team1 is no longer null. If winningTeamID 8 comes before "teams", both locals are null today and actualWinner stays null; with the new lines both result fields are null at that point, with the same outcome. An id matching neither team still leaves actualWinner untouched, because I keep the condition as it is and do not assign null.

Callers depend on these results being stable. The controller walks getResults, compares a LiveGameResult with a Game to decide whether something changed, and hands getGames to its data object. None of the field names or types on LiveGameResult move, the guess fields still hold the same Team objects as team1 and team2, and mResults.add still happens after the whole game object is read. Exceptions pass through the new methods just as they did through the inline code, since readTeams declares IOException like its neighbours.

One comment has to follow. The description of LiveGameResult says readGame sets the guess fields, and that job now belongs to readTeams, so it names the method that does it. The note about three teams moves with the code it describes, and the note about file names such as "123_th.png" moves to attachIcons. The warning that the winner is resolved only against teams already read stays put, because it is still true and still easy to miss.

A test should pin down what must not move. I would feed the handler a games array with two teams and a winner after them, one with the winner first, one with three teams, and one with an empty "teams" array, then check team1, team2, both guess fields and actualWinner. A further case with only the "_th.png" file on disk should attach the thumbnail and no large image. All of these should hold equally before and after the change, which is the point of it.

@@ -43,7 +43,7 @@
 
     /**
      * One instance is created per game object parsed, so mResults stays in the same order as
-     * mGames. readGame sets guessTeam1 and guessTeam2 to the same Team objects as team1 and team2.
+     * mGames. readTeams sets guessTeam1 and guessTeam2 to the same Team objects as team1 and team2.
      * actualWinner stays null unless winningTeamID matches a team read earlier in that game.
      */
     class LiveGameResult {
@@ -152,17 +152,13 @@
             List<Game> gameList = Controller.getInstance().getData().getGames();
 
             if (beginArray(r)) {
-                Game g;
                 int idx = 0;
                 while (r.hasNext()) {
-                    g = readGame(r, gameList.get(idx));
-                    mGames.add(g);
+                    mGames.add(readGame(r, gameList.get(idx)));
                     ++idx;
                 }
-                endArray(r);
-            } else {
-                endArray(r);
-            }
+            }
+            endArray(r);
         }
 
 
@@ -174,45 +170,23 @@
         private Game readGame(JsonReader r, Game g) throws IOException {
             LiveGameResult liveResult = new LiveGameResult();
 
-            // The first team in the array fills team1; every later team overwrites team2, so with
-            // three teams the third ends up as team2.
-            boolean first = true;
-            Team team1 = null;
-            Team team2 = null;
             r.beginObject();
             liveResult.gameId = g.getGameId();
             while (r.hasNext()) {
                 String name = r.nextName();
                 if (name.equals("teams")) {
-                    if (beginArray(r)) {
-                        Team t;
-                        while (r.hasNext()) {
-                            t = readTeam(r);
-                            if (first) {
-                                first = false;
-                                team1 = t;
-                                liveResult.team1 = t;
-                                liveResult.guessTeam1 = t;
-                            } else {
-                                team2 = t;
-                                liveResult.team2 = t;
-                                liveResult.guessTeam2 = t;
-                            }
-                        }
-                        endArray(r);
-                    } else {
-                        endArray(r);
-                    }
+                    readTeams(r, liveResult);
 
                 } else if (name.equals("winningTeamID")) {
                     // The winner is resolved only against teams already read. If winningTeamID
                     // comes before "teams" in the object, actualWinner stays null. For example,
                     // winnerId 5 with team1 id 5 selects team1.
                     int winnerId = nextInt(r);
-                    if (team1 != null && winnerId == team1.getTeamId()) {
-                        liveResult.actualWinner = team1;
-                    } else if (team2 != null && winnerId == team2.getTeamId())
-                        liveResult.actualWinner = team2;
+                    if (liveResult.team1 != null && winnerId == liveResult.team1.getTeamId()) {
+                        liveResult.actualWinner = liveResult.team1;
+                    } else if (liveResult.team2 != null && winnerId == liveResult.team2.getTeamId()) {
+                        liveResult.actualWinner = liveResult.team2;
+                    }
 
                 } else if (name.equals("gameInProgress")) {
                     g.setInProgress(nextBoolean(r));
@@ -251,6 +225,26 @@
             mResults.add(liveResult);
             r.endObject();
             return g;
+        }
+
+        /**
+         * Reads the "teams" array into liveResult. The first team fills team1; every later team
+         * overwrites team2, so with three teams the third ends up as team2.
+         */
+        private void readTeams(JsonReader r, LiveGameResult liveResult) throws IOException {
+            if (beginArray(r)) {
+                while (r.hasNext()) {
+                    Team t = readTeam(r);
+                    if (liveResult.team1 == null) {
+                        liveResult.team1 = t;
+                        liveResult.guessTeam1 = t;
+                    } else {
+                        liveResult.team2 = t;
+                        liveResult.guessTeam2 = t;
+                    }
+                }
+            }
+            endArray(r);
         }
 
         /**
@@ -301,24 +295,8 @@
                         }
                     }
 
-                    // --- find the image file cached for this teams icon and set
-                    // it in Team
-                    File teamsDir = mCtx.getDir("teams2014", Context.MODE_PRIVATE);
-
-                    // Thumbnail
-                    File teamThumb = new File(teamsDir, team.getSportsId() + "_th.png");
-                    // The nested object has been fully read by now, so the sports id is final. The
-                    // file names derive from it: sports id 123 gives "123_th.png" and
-                    // "123_lg.png". Each file is attached only if it already exists on disk.
-                    if (teamThumb.exists()) {
-                        team.setThumbFile(teamThumb);
-                    }
-
-                    // Image
-                    File imgFile = new File(teamsDir, team.getSportsId() + "_lg.png");
-                    if (imgFile.exists()) {
-                        team.setImageFile(imgFile);
-                    }
+                    // The nested object has been fully read by now, so the sports id is final.
+                    attachIcons(team, mCtx.getDir("teams2014", Context.MODE_PRIVATE));
 
                     r.endObject();
 
@@ -333,5 +311,22 @@
             return team;
         }
 
+        /**
+         * Attaches the icon files cached in teamsDir to team. The file names derive from the
+         * sports id: 123 gives "123_th.png" and "123_lg.png". Each file is attached only if it
+         * already exists on disk.
+         */
+        private void attachIcons(Team team, File teamsDir) {
+            File teamThumb = new File(teamsDir, team.getSportsId() + "_th.png");
+            if (teamThumb.exists()) {
+                team.setThumbFile(teamThumb);
+            }
+
+            File imgFile = new File(teamsDir, team.getSportsId() + "_lg.png");
+            if (imgFile.exists()) {
+                team.setImageFile(imgFile);
+            }
+        }
+
     }
 }
